The configuration cache for the 2018 activity keeps everything inside one long `loadConfig` method. That method builds two anonymous subscribers that each repeat the same error handling. It copies the card and badge tables with two near-identical loops, and its "already loaded" test checks the same thing twice. Reading or changing the load flow means wading through all of it.

I'd like the method reorganised so that each step is readable on its own, with no repeated code. Every observable behaviour must stay exactly as it is: what gets fetched, when a fetch is skipped, what gets cached and what gets logged.

Today `loadConfig` does three separate jobs in one body. When the act bean has no region, it looks up the host through `RtmHandler.getHostId()`, requests the host's user info and writes `userInfo.region` back into the bean. When a region is present, it decides whether the config for that region is already cached. If it is not, it requests the config and copies everything into the static fields and maps. Each of the two requests uses an anonymous `SimpleSubscriber(null)`, and both override `onError` with the same two lines: call `super.onError(e)`, then log through `Logger2.tag(CereFlashController.TAG).e(e)`.

The copying step has a second duplication. The loop over `config.data.propInfo` and the loop over `config.data.badgeInfo` are the same shape. Each iterates the key set, fetches the value with `get(key)`, turns the key into a number with `Long.valueOf(key)` and puts it into a `Long`-keyed map. The badge loop does one extra thing: it posts `badgeInfo.getIcon()` to `StreamingApplication.mainHandler`.

The skip condition also carries a redundant clause. It tests `!jinliGiftIdByRegion.isEmpty()` and then `jinliGiftIdByRegion.containsKey(region)`. A map that contains a key cannot be empty, so the first test adds nothing and only makes the reader wonder whether it guards some case the second misses.

My plan is to split the method along those seams. The region lookup moves into its own private static method, `fetchHostRegion`. `loadConfig` keeps the null check and the empty-region branch, but the branch body becomes a call to that method followed by the existing `return`. The skip test becomes a private `isConfigLoaded(region)` that returns `containsKey(region) && !cardInfoMap.isEmpty() && !badgeInfoMap.isEmpty()`. The comment explaining that the card and badge maps are shared by all regions moves with it, because it is still true there.

The shared error handling goes into a small private abstract nested class, `LoggingSubscriber`. It extends `SimpleSubscriber`, passes `null` to the super constructor the same way the current call sites do, and overrides `onError` with the existing two lines. Both subscribers then extend it and override only `onNext`. I considered a static helper that each `onError` calls instead. That would still leave the override duplicated in both anonymous classes, whereas the base class removes it entirely. Overload resolution for `super(null)` is the same as for `new SimpleSubscriber(null)`, so the constructor choice does not change.

For the two loops, I add a generic helper, `putAllByNumericKey`, taking a source `Map<String, ? extends V>` and a target `Map<Long, V>`. It walks the entry set and puts `Long.valueOf(entry.getKey())` to `entry.getValue()`. The wildcard keeps it usable whether the response declares these fields as plain `Map` or as a concrete map type. The existing `get(key)` calls compile without casts, so the value types are already `CardInfo` and `BadgeInfo`. Walking entries instead of keys plus `get` yields the same key/value pairs.

The badge icon posting stays where it is, in a short loop over `config.data.badgeInfo.values()` after the maps are filled. I keep it out of the generic helper because it belongs to badges only. Hiding a side effect inside a function named for copying would be worse than the duplication it removes.

The one ordering change is worth checking. Before, each badge was put into `badgeInfoMap` and its icon load was posted immediately, one badge at a time. Now all badges are put first and the posts follow. Both the old key set and the new `values()` come from the same map, so the posts are queued in the same relative order. Each post only runs later on the main thread, by which point the map writes have finished in both versions. `getIcon()` is called on the same objects in the same order, so I don't expect any visible difference.

Some things must not move. `jinliGiftIdByRegion.put(region, config.data.jinliGiftId)` stays the last statement of `handleConfig`. The comment above it says the skip check sees the region as loaded only after the maps are filled. I update that comment to name `isConfigLoaded`, since the check no longer lives inline. The early return for a null `config` or null `config.data` stays, as do the six image URL assignments. The public getters, the public static URL fields and `loadConfig`'s signature are untouched, so the controller, the bag item, the status response and the reaction view holder keep reading exactly what they read now.

Take a response whose `propInfo` is {"12": cardA, "7": cardB} and whose `badgeInfo` is {"3": badgeX}. Under the present lines, `cardInfoMap` gains 12L → cardA and 7L → cardB, `badgeInfoMap` gains 3L → badgeX, and one icon load is posted for badgeX. Under the new lines, the helper produces exactly those three entries and the values loop posts exactly that one icon load. A non-numeric key such as "abc" makes `Long.valueOf` throw `NumberFormatException` inside `onNext` in both versions, so that failure path is unchanged. The same holds for a null value hitting `ConcurrentHashMap.put`.

Now a skip case. `jinliGiftIdByRegion` holds {"ID": 5} and both maps are non-empty. For region "ID", the old condition is true on all four clauses and returns early; `isConfigLoaded("ID")` is true and `loadConfig` returns early too. For region "TW", the old condition fails on `containsKey` and the new one fails on the same clause, so both fetch. With an empty gift map, the old condition fails on its first clause and the new one on `containsKey`. Both fetch.

The region lookup keeps its shape. If `getHostId()` returns 0 or less, `fetchHostRegion` returns without a request, exactly as the inline code did. Otherwise it issues the same `getUserInfo` request with a `FpnnSecureRequest` around `UserInfoParams(hostId)`. `handleUserInfo` still calls `super.onNext`, and still writes `actBean.region` only for a non-null `UserInfo`. The bean is a method parameter that is never reassigned, so the anonymous class can capture it as before. `loadConfig` still returns right after starting the lookup, and the config fetch still waits for a later call, as the existing comment describes.

A test for this should pin down three things. First, a config response fills `cardInfoMap` and `badgeInfoMap` under the numeric form of each key, and `getJinliGiftId` returns the response's gift id for that region and 0 for any other. Second, a second `loadConfig` for the same region, after a successful load, issues no request. Third, a failing request for either the user info or the config is logged once through the activity tag and does not touch the caches. These hold today, and they are what the restructuring has to preserve.

@@ -79,48 +79,16 @@
         // Without a region, the method only looks up the host's region, stores it in the bean and
         // returns. The config is fetched by a later call that finds the region set.
         if (TextUtils.isEmpty(actBean.region)) {
-            long hostId = RtmHandler.getHostId();
-            if (hostId <= 0) {
-                return;
-            }
-            UserInfoParams param = new UserInfoParams(hostId);
-            FpnnClient.getInstance().getUserInfo(new FpnnSecureRequest<>((param))).subscribe(new SimpleSubscriber(null) {
-                @Override
-                public void onNext(Object o) {
-                    handleUserInfo((ObjectReturn) o);
-                }
-
-                private void handleUserInfo(ObjectReturn objectReturn) {
-                    super.onNext(objectReturn);
-
-                    UserInfo userInfo = (UserInfo) objectReturn.getReturnObject(UserInfo.class);
-                    if (userInfo != null) {
-                        actBean.region = userInfo.region;
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    Logger2.tag(CereFlashController.TAG).e(e);
-                }
-            });
+            fetchHostRegion(actBean);
             return;
         }
 
         final String region = actBean.region;
 
-        // Skips the request when this region's gift id and both maps are already present. The card
-        // and badge maps are shared by all regions, so data loaded for another region also
-        // satisfies their check.
-        if (!jinliGiftIdByRegion.isEmpty()
-                && jinliGiftIdByRegion.containsKey(region)
-                && !cardInfoMap.isEmpty()
-                && !badgeInfoMap.isEmpty()
-                ) {
+        if (isConfigLoaded(region)) {
             return;
         }
-        ConfigClient.getInstance().flashCereConfig(region).subscribe(new SimpleSubscriber(null) {
+        ConfigClient.getInstance().flashCereConfig(region).subscribe(new LoggingSubscriber() {
 
             @Override
             public void onNext(Object o) {
@@ -140,32 +108,74 @@
                 flashjinliBackground = config.data.flashjinliBackground;
                 flashToastBackground = config.data.flashToastBackground;
 
-                // Each key is parsed with Long.valueOf, e.g. "12" becomes 12L, and overwrites any
-                // earlier entry for that id.
-                for (String key : config.data.propInfo.keySet()) {
-                    CereConfigResp.CardInfo info = config.data.propInfo.get(key);
-                    long pid = Long.valueOf(key);
-                    cardInfoMap.put(pid, info);
-                }
-                for (String key : config.data.badgeInfo.keySet()) {
-                    final CereConfigResp.BadgeInfo badgeInfo = config.data.badgeInfo.get(key);
-                    long pid = Long.valueOf(key);
-                    badgeInfoMap.put(pid, badgeInfo);
+                putAllByNumericKey(config.data.propInfo, cardInfoMap);
+                putAllByNumericKey(config.data.badgeInfo, badgeInfoMap);
+                for (final CereConfigResp.BadgeInfo badgeInfo : config.data.badgeInfo.values()) {
                     // The icon load is posted to the main handler so that Glide's into call starts
                     // on the main thread.
                     StreamingApplication.mainHandler.post(()->badgeInfo.getIcon());
                 }
 
-                // Stored last, so the skip check in loadConfig sees this region as loaded only
-                // after the maps are filled.
+                // Stored last, so isConfigLoaded sees this region as loaded only after the maps
+                // are filled.
                 jinliGiftIdByRegion.put(region, config.data.jinliGiftId);
             }
 
+        });
+    }
+
+    private static void fetchHostRegion(final LiveRoomActBean actBean) {
+        long hostId = RtmHandler.getHostId();
+        if (hostId <= 0) {
+            return;
+        }
+        UserInfoParams param = new UserInfoParams(hostId);
+        FpnnClient.getInstance().getUserInfo(new FpnnSecureRequest<>((param))).subscribe(new LoggingSubscriber() {
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                Logger2.tag(CereFlashController.TAG).e(e);
+            public void onNext(Object o) {
+                handleUserInfo((ObjectReturn) o);
+            }
+
+            private void handleUserInfo(ObjectReturn objectReturn) {
+                super.onNext(objectReturn);
+
+                UserInfo userInfo = (UserInfo) objectReturn.getReturnObject(UserInfo.class);
+                if (userInfo != null) {
+                    actBean.region = userInfo.region;
+                }
             }
         });
     }
+
+    /**
+     * True when this region's gift id and both maps are already present. The card and badge maps
+     * are shared by all regions, so data loaded for another region also satisfies their check.
+     */
+    private static boolean isConfigLoaded(String region) {
+        return jinliGiftIdByRegion.containsKey(region)
+                && !cardInfoMap.isEmpty()
+                && !badgeInfoMap.isEmpty();
+    }
+
+    /**
+     * Each key is parsed with Long.valueOf, e.g. "12" becomes 12L, and overwrites any earlier
+     * entry for that id.
+     */
+    private static <V> void putAllByNumericKey(Map<String, ? extends V> source, Map<Long, V> target) {
+        for (Map.Entry<String, ? extends V> entry : source.entrySet()) {
+            target.put(Long.valueOf(entry.getKey()), entry.getValue());
+        }
+    }
+
+    private abstract static class LoggingSubscriber extends SimpleSubscriber {
+        LoggingSubscriber() {
+            super(null);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            Logger2.tag(CereFlashController.TAG).e(e);
+        }
+    }
 }
